Generating an error report loads the whole log and the system info file into memory. A very large log can therefore kill the report with an out-of-memory error, and the done callback is never told. Progress also sits on one figure for as long as the log takes to pack, and a report that fails part way leaves a broken zip in the working directory.

Reports should work whatever the size of the packed files, progress should follow the amount actually packed, and an unfinished zip should not stay behind. Zip contents, entry names and result messages stay as they are.

The packing part of generateReportZip hands each file to addEntry as a byte array, and that array comes from Files.readAllBytes. So the log has to fit in the heap as one array before a single byte of it reaches the zip. A log is the one file here that can grow without limit, and a program that has just failed is a likely place to find a big one.

The consequence is worse than a slow report. When the array cannot be allocated, readAllBytes throws OutOfMemoryError, which is an Error. The catch after the packing names only IOException and RuntimeException, so the error passes straight through and done is never called. Whoever waits on that callback to restore a button or hide a bar, which is probably what both the dialog and GuiState do, is left waiting.

The progress figures have a related weakness. They are fixed: 25 after parsing, 50 after the errors entry, 75 after the log, 100 at the end. Nearly all the work sits between 50 and 75 when the log is large, so the figure stands at 50 for the entire time that matters, and a user cannot tell a slow report from a stuck one.

The third gap is the unfinished zip. The existing comment takes care to say that success is reported only once the zip is closed, but if reading a file or writing the archive throws after the FileOutputStream is opened, the truncated file stays in the working directory under a normal report name. Someone could easily send it on as if it were a good report.

These three belong together because they all come from how the packing is done. If I copy files through a small buffer, memory use for them stops depending on their size, and the loop that copies them is the natural place to count bytes for progress. Once the packing lives in its own method, that method is also the right owner for cleaning up what it began.

I considered simply widening the catch to include Error. That would make done fire, but the user with a large log would still get no report, so it only improves the bad news. I also considered Files.copy into the zip stream, which solves the memory side in one call, but it reports nothing until the whole file is through, and the bar would stand still exactly as it does today. A plain read loop with an 8192-byte buffer gives me both.

For the percentages I keep 0 at the start and 25 after parsing, and spread the bytes over the range from 25 to 99. The value 100 is still sent only after the zip has been closed, so it keeps its meaning of a complete file. The total is the errors text plus the lengths of the two files. File.length returns 0 for a missing file, so no extra checks are needed there, and the errors text is never empty, so the division is safe.

Take an errors text of 1,000 bytes, a log of 800,000,000 bytes and no system info file. Today the callback gets 0, 25, 50, 75, 100, with the whole log read and compressed between 50 and 75. With the byte count, the errors text is too small to move the figure, about halfway through the log it reads 62, and it climbs one point at a time to 99 before the final 100. If that log were 3 GB instead, readAllBytes could not return it at all, since it exceeds what one array can hold, while the buffered copy needs the same 8 KB as for any other file.

At the small end, suppose the errors text is 300 bytes and neither file exists. The present sequence is again 0, 25, 50, 75, 100. The new one is 0, 25, 99, 100, because the errors entry is all there is. A caller therefore cannot rely on seeing 50 or 75 any more. GuiState passes its own progress consumer, and I should check that it treats the value as a plain percentage, which is probably the case. I only call the consumer when the whole number changes, so there are at most 74 calls during packing and the event queue is not flooded with one per buffer.

The log may still be growing while it is copied, since the program is probably still logging. I read to the end of the file rather than stopping at the length measured beforehand, because the last lines may be the interesting ones. That means the count can exceed the total, so it is capped and the figure rests at 99. If a file shrinks in between, the figure ends a little lower and then jumps to 100, which is harmless.

Deletion needs some care about order. The archive has to be closed before it is deleted, or the delete fails on Windows, so the cleanup sits in a finally around the try-with-resources. I also declare the FileOutputStream as its own resource: closing a ZipOutputStream writes the archive's directory, and if that throws on a full disk, the underlying file might otherwise remain open. Using finally with a flag, rather than a catch, means an Error also triggers the cleanup. If the delete itself fails, a warning goes to the log and the first exception still reaches the caller.

The cleanup must not touch a good report. The success callback runs inside the same outer try, so a RuntimeException thrown by done lands in the catch and reports an error. Since deletion belongs to writeZip, and that has already returned by then, the complete zip survives. Cleaning up in the outer catch would have removed it.

The byte-array addEntry stays with its signature, because it is protected and still right for the generated errors text. Only its comment changes, as files no longer pass through it. A subclass that overrides it to intercept the log entry would stop seeing that entry, but I think such a subclass is unlikely. The errors text itself is still built in memory, and the parsing step before it may have reading habits of its own, which still have to be checked separately.

A test should pin the entry names and the exact bytes of the log and the system info, with a log longer than one buffer and not a multiple of 8192, so that a wrong count in the last write shows up. It should also check that the figures start at 0, never fall, and reach 100 last. For the failure side, a progress consumer that throws a RuntimeException once it is given more than 25 should lead to one call of done with that exception and no new report zip in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message and its stack trace in a Swing window. The window is built lazily on the
  * event dispatch thread the first time setVisible is called. Its report button writes a zip on a
- * background daemon thread and posts progress and the result back to the event thread. The
+ * background daemon thread and posts progress and the result back to the event thread. Files are
+ * copied into the zip in small pieces, and a zip that fails part way is deleted again. The
  * window's close box and its Close/Exit button both go through close(), which disposes the window
  * and, when a latch was given, starts a thread that waits for the latch before ending the process
  * with status 1. Without a display, setVisible logs the error instead and, on a show request with
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,18 @@
      */
     public static final File LOG_FILE = new File("zenratia.log");
     public static final File SYSTEM_INFO = new File("system-info.txt");
+
+    /**
+     * Files go into the report through a buffer of this many bytes, so their size never matters to
+     * the heap.
+     */
+    private static final int COPY_BUFFER = 8192;
+    /**
+     * The report's progress once the log is parsed, and once every byte is packed but the zip is
+     * not closed yet. The packed bytes are spread over the range between the two.
+     */
+    private static final int PARSED_PERCENT = 25;
+    private static final int PACKED_PERCENT = 99;
 
     private final String message;
     private final Throwable error;
@@ -215,7 +229,9 @@
      *  Writes a report zip to the working directory with the log file,
      *  the system info, and the errors found in the log together with
      *  this dialog's error.  Runs on the calling thread; progress gets
-     *  percentages and done gets the result message and any failure.
+     *  rising percentages that follow the bytes packed so far, and done
+     *  gets the result message and any failure.  A zip that could not be
+     *  finished is deleted.
      */
     public void generateReportZip( Consumer<Integer> progress, BiConsumer<String, Throwable> done ) {
         // The stamp is year, month and day, then hour, minute and second, so reports made in
@@ -238,25 +254,11 @@
                     errors.append(s).append("\n");
                 }
             }
-            // Progress steps are fixed rather than measured in bytes: 0 at the start, 25 after
-            // parsing, 50 after the errors entry, 75 after the log, and 100 once the zip is
-            // closed.
-            progress.accept(25);
-            // try-with-resources closes the zip before success is reported, so the reported file
-            // is complete.
-            try( ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)) ) {
-                addEntry(out, "errors.txt", errors.toString().getBytes(StandardCharsets.UTF_8));
-                progress.accept(50);
-                // The existence check is repeated here, and a missing log or system-info file is
-                // simply left out of the zip.
-                if( LOG_FILE.exists() ) {
-                    addEntry(out, LOG_FILE.getName(), Files.readAllBytes(LOG_FILE.toPath()));
-                }
-                progress.accept(75);
-                if( SYSTEM_INFO.exists() ) {
-                    addEntry(out, SYSTEM_INFO.getName(), Files.readAllBytes(SYSTEM_INFO.toPath()));
-                }
-            }
+            // Progress is 0 at the start and 25 after parsing. From there it follows the bytes
+            // packed, up to 99, and 100 is sent only once the zip is closed.
+            progress.accept(PARSED_PERCENT);
+            // writeZip returns only after the zip is closed, so the reported file is complete.
+            writeZip(zip, errors.toString().getBytes(StandardCharsets.UTF_8), progress);
             progress.accept(100);
             done.accept("Report written to:\n" + zip.getAbsolutePath(), null);
         } catch( IOException | RuntimeException e ) {
@@ -265,8 +267,82 @@
     }
 
     /**
-     * Each entry is opened, written in full from a byte array and closed before the next one
-     * starts, so every file is read whole into memory first.
+     * Packs the errors text, the log and the system info into the zip. If anything goes wrong on
+     * the way, the unfinished zip is deleted and the failure goes on to the caller.
+     */
+    private void writeZip( File zip, byte[] errors, Consumer<Integer> progress ) throws IOException {
+        // A missing file has length 0, and the errors text is never empty, so the total is always
+        // above zero.
+        long total = errors.length + LOG_FILE.length() + SYSTEM_INFO.length();
+        PackProgress packed = new PackProgress(progress, total);
+        boolean complete = false;
+        try {
+            // The file stream is a resource of its own so that it is closed even when finishing
+            // the zip fails. An open file could not be deleted on every platform.
+            try( FileOutputStream file = new FileOutputStream(zip);
+                 ZipOutputStream out = new ZipOutputStream(file) ) {
+                addEntry(out, "errors.txt", errors);
+                packed.add(errors.length);
+                addFile(out, LOG_FILE, packed);
+                addFile(out, SYSTEM_INFO, packed);
+            }
+            complete = true;
+        } finally {
+            if( !complete && !zip.delete() && zip.exists() ) {
+                log.warn("Could not delete the unfinished report:" + zip.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies a file into an entry of the same name, one buffer at a time. A missing file is simply
+     * left out of the zip.
+     */
+    private void addFile( ZipOutputStream out, File file, PackProgress packed ) throws IOException {
+        if( !file.exists() ) {
+            return;
+        }
+        try( InputStream in = Files.newInputStream(file.toPath()) ) {
+            out.putNextEntry(new ZipEntry(file.getName()));
+            byte[] buffer = new byte[COPY_BUFFER];
+            for( int count = in.read(buffer); count != -1; count = in.read(buffer) ) {
+                out.write(buffer, 0, count);
+                packed.add(count);
+            }
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Turns the bytes packed so far into percentages and passes on only those that differ from the
+     * one before.
+     */
+    private static class PackProgress {
+        private final Consumer<Integer> progress;
+        private final long total;
+        private long packed;
+        private int last = PARSED_PERCENT;
+
+        public PackProgress( Consumer<Integer> progress, long total ) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        public void add( long count ) {
+            packed += count;
+            // The log can grow after its length was taken, so the count is capped at the total.
+            long done = Math.min(packed, total);
+            int percent = PARSED_PERCENT + (int)((PACKED_PERCENT - PARSED_PERCENT) * done / total);
+            if( percent != last ) {
+                last = percent;
+                progress.accept(percent);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry in full from a byte array that is already in memory. Files are copied by
+     * addFile instead.
      */
     protected void addEntry( ZipOutputStream out, String name, byte[] data ) throws IOException {
         out.putNextEntry(new ZipEntry(name));
